Sign-up needs two answers from LoginService before the registration form can be filled: the mandatory fields for the entered code, and the available countries. Today these are unrelated calls, so each caller must order them, join the results and decide what a failed country request means for a code that was already accepted.

Please offer this as one operation. A rejected code should fail as it does now, without asking for countries. If only the countries fail, the accepted code and its fields must survive, and the countries must be loadable again without rechecking the code. Existing calls stay unchanged.

LoginService exposes checkRegistrationCode and getAvailableCountries as two independent Observable methods. The first takes the code and emits RegistrationMandatoryFields, and the second takes nothing and emits AvailableCountriesResponse. Nothing in the interface relates them, although a registration form needs both answers. SignupCodeController calls the first and SignupUserRegistrationController calls the second, so today the two halves are requested from two different controllers.

The real gap is in how failures combine. The header comment says that a non-2xx status arrives as a stream error, and that is right for each call alone. Once the calls belong together, the two errors mean different things. A failed code check means that the user has no valid code yet. A failed country request after an accepted code is only a missing list, and the fields that were already received are still good. A plain chain of the two streams would end in one error for both cases and would throw those fields away.

I therefore want a result type that states what has been obtained. RegistrationForm is a sealed class in which every form has the code and its mandatoryFields. Complete adds the countries, and WithoutCountries adds the cause of the failed country request. A caller that uses when as an expression has to handle both cases, and it cannot read countries from a form that lacks them. A single class with nullable countries and a nullable cause would also allow both or neither to be set, which has no meaning here.

The code check stays outside that type. If it fails, there are no fields and so there is no form, and the existing stream error is the honest answer. The callers already subscribe through subscribeWithComposerError, which probably interprets that error for the user, so passing it on unwrapped keeps it usable there. Only the country request gets onErrorReturn, and that operator sits on the inner stream, so it cannot catch an error from the code check.

The order matters as well. Observable.zip looks tempting because the country request does not depend on the code. With zip, however, a rejected code could still cost a country request, and a country failure could arrive first and hide the rejection. With flatMap, getAvailableCountries is called only after checkRegistrationCode has emitted. The price is that the two round trips add up when both succeed, which I accept for a step that the user takes once.

These operations cannot be ordinary methods with a body inside the interface. Retrofit builds the implementation of LoginService through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler mode, Kotlin turns an interface method with a body into an abstract method plus a static helper, and a call through the proxy would then fail. Moving the calls into a parent interface is no way out either, because Retrofit has traditionally refused service interfaces that extend others. Extension functions avoid both problems, need no further object to inject, and work on the loginService that the controllers already hold.

Take the code ABC123, accepted by the server, while the country request answers 503. With the present methods, the first stream emits the fields, the second fails with an HttpException for 503, and the caller has to remember the fields itself. With loadRegistrationForm, the stream emits WithoutCountries holding ABC123, the fields and that same exception as cause. Passing this form to completeRegistrationForm sends only the country request, and if that succeeds the result is Complete with the same code and fields. For a code WRONG that is answered with 404, loadRegistrationForm fails with the HttpException for 404 and getAvailableCountries is never called.

Two smaller cases need a defined answer. If completeRegistrationForm receives a Complete form, it emits that form again without a request, so a screen can call it without checking the type first. If the second country request fails too, the result is another WithoutCountries with the newer cause, so the user can try as often as needed. Resubscribing to loadRegistrationForm itself does repeat the code check, so I still have to check whether scheduleAsGetRequest adds retries of its own. Even then, a country failure is a value by that point and would not trigger such a retry.

The comments should lead a reader to the combined operation. The header needs a short paragraph on why these functions live outside the interface, and signup, getAvailableCountries and checkRegistrationCode each need a comment describing their part in the flow. Their annotations, signatures and return types stay as they are, so the current controllers compile and behave as before. Moving them to the combined operation is separate work.

A test can use a hand-written LoginService fake that counts calls and returns prepared Observables. It should pin down that a rejected code passes through the identical throwable with zero country calls, that two successes give Complete, and that a country error gives WithoutCountries with the fields and cause intact. It should also show that completing such a form leaves the number of code checks at one, and that completing a Complete form makes no call at all.

@@ -4,6 +4,9 @@
  * URL. Calls return RxJava Observable or Single streams, and the request runs only when the stream
  * is subscribed. Most methods emit the parsed body directly, and a non-2xx status arrives as a
  * stream error.
+ *
+ * The extension functions below the interface chain these calls for sign-up. They stay outside it
+ * because Retrofit expects an HTTP annotation on every method of a service interface.
  */
 package com.selsalix.menupay.api
 
@@ -33,6 +36,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * What is known for filling the registration form once a code has been accepted. The mandatory
+ * fields are always present, while the countries may still be missing.
+ */
+sealed class RegistrationForm {
+
+    abstract val code: String
+    abstract val mandatoryFields: RegistrationMandatoryFields
+
+    data class Complete(
+            override val code: String,
+            override val mandatoryFields: RegistrationMandatoryFields,
+            val countries: AvailableCountriesResponse
+    ) : RegistrationForm()
+
+    /**
+     * The code was accepted, but the country request failed with [cause].
+     */
+    data class WithoutCountries(
+            override val code: String,
+            override val mandatoryFields: RegistrationMandatoryFields,
+            val cause: Throwable
+    ) : RegistrationForm()
+}
+
 interface LoginService {
 
     @POST("api/login")
@@ -42,6 +70,9 @@
     fun regCodeRequest(@Body model: RegCodeRequestModel): Observable<ResponseMessage>
 
 
+    /**
+     * The data for filling the form behind this request can be loaded with [loadRegistrationForm].
+     */
     @POST("api/auth/sign-up/user-info")
     fun signup(@Body model: SignupModel): Observable<LoginResponse>
 
@@ -74,9 +105,15 @@
     @GET("api/user/card/link-to-add")
     fun getQuickPayLinks(): Observable<QuickPayLinksResponse>
 
+    /**
+     * Does not depend on a registration code, so it can be repeated without checking one again.
+     */
     @GET("api/available-countries")
     fun getAvailableCountries(): Observable<AvailableCountriesResponse>
 
+    /**
+     * Emits the mandatory fields for the code. Use [loadRegistrationForm] to get the countries too.
+     */
     @GET("api/auth/sign-up/check-code/{regCode}")
     fun checkRegistrationCode(@Path("regCode") code: String): Observable<RegistrationMandatoryFields>
 
@@ -91,3 +128,25 @@
     fun getRegCodeTypes(): Observable<RegCodeTypeResponse>
 
 }
+
+/**
+ * Checks the code and then loads the countries. A failed code check fails the stream, and no
+ * countries are requested. A failed country request emits [RegistrationForm.WithoutCountries].
+ */
+fun LoginService.loadRegistrationForm(code: String): Observable<RegistrationForm> =
+        checkRegistrationCode(code).flatMap { fields -> addCountries(code, fields) }
+
+/**
+ * Requests the countries again for a form that lacks them, without checking its code again. A
+ * complete form is emitted as it is.
+ */
+fun LoginService.completeRegistrationForm(form: RegistrationForm): Observable<RegistrationForm> =
+        when (form) {
+            is RegistrationForm.Complete -> Observable.just<RegistrationForm>(form)
+            is RegistrationForm.WithoutCountries -> addCountries(form.code, form.mandatoryFields)
+        }
+
+private fun LoginService.addCountries(code: String, fields: RegistrationMandatoryFields): Observable<RegistrationForm> =
+        getAvailableCountries()
+                .map<RegistrationForm> { countries -> RegistrationForm.Complete(code, fields, countries) }
+                .onErrorReturn { error -> RegistrationForm.WithoutCountries(code, fields, error) }
